Skipping during an archive read should report only the bytes it really skipped. Today it aborts the read on a descriptor that cannot seek, such as a pipe, and claims the full amount when the data ends sooner, so a truncated archive can go unnoticed.

onSkip makes one relative lseek and, unless that call throws, returns the requested offset wherever the position ended up. That is only right for a seekable descriptor with enough bytes left. On a pipe or socket, lseek raises ESPIPE, which becomes an ArchiveException with code -30, although being unable to skip is not an error: libarchive accepts a skip of 0 and consumes the bytes with ordinary reads. At the other extreme, lseek happily moves beyond the end of a regular file, so the callback vouches for bytes that do not exist.

Both faults come from the returned count not being tied to real movement, so I fix them together in onSkip. I take the current position and the end position, cap the distance, and seek to the resulting absolute place. Comparing lseek's result with the old position would not be enough, since that difference is still the full offset past the end. Returning 0 for every ErrnoException would be simpler but would hide real faults such as a bad descriptor, so only ESPIPE gets that answer and the rest still throw with -30.

Take a 1000-byte file at position 900 and a skip of 500. Now the position becomes 1400 and 500 is returned; afterwards the position is 1000 and 100 is returned, leaving libarchive to look for the other 400 and find the end. A skip of 50 gives 50 and position 950 either way. On a pipe, a skip of 500 throws today and will return 0 with nothing consumed, because the first position query already fails.

If the position is already past the end, the available distance is held at 0 so the descriptor does not slide backwards. The price is two further lseek calls per skip, which is small. Callers will notice that a truncated archive probably now fails where it used to end quietly. The header comment says any ErrnoException is rethrown, so it needs the exception spelled out. Tests should pin the short file, the exact end, a pipe, and a closed descriptor that still throws.

@@ -1,7 +1,8 @@
 /*
  * Implements several single-method callback interfaces in one class, using caller only to choose
  * the bodies of test and accept. onSeek and onSkip move a FileDescriptor with Os.lseek for
- * libarchive and rethrow any ErrnoException as an ArchiveException with code -30.
+ * libarchive and rethrow an ErrnoException as an ArchiveException with code -30, except that
+ * onSkip reports 0 bytes skipped for a descriptor that cannot seek.
  * checkChapterAndStart decides from a two-element array whether to call ChapterStart.u, and the
  * companion holds static wrappers over Insets, casts and BitmapFactory.Options.
  */
@@ -104,14 +105,22 @@
 	}
 
 	/**
-	 * Seeks offset bytes from the current position and reports offset as the amount skipped, not
-	 * the absolute position lseek returns.
+	 * Seeks up to offset bytes from the current position, stopping at the end of the file, and
+	 * reports the amount skipped, not the absolute position lseek returns. libarchive reads
+	 * whatever was not skipped.
 	 */
 	override fun onSkip(override: Long, objectArchive: Any?, offset: Long): Long {
+		val descriptor = objectArchive as FileDescriptor?
 		try {
-			Os.lseek(objectArchive as FileDescriptor?, offset, OsConstants.SEEK_CUR)
-			return offset
+			val start = Os.lseek(descriptor, 0L, OsConstants.SEEK_CUR)
+			val end = Os.lseek(descriptor, 0L, OsConstants.SEEK_END)
+			// lseek moves past the end without an error, so the distance is capped here
+			val skipped = minOf(offset, maxOf(end - start, 0L))
+			Os.lseek(descriptor, start + skipped, OsConstants.SEEK_SET)
+			return skipped
 		} catch (exceptionArchive: ErrnoException) {
+			// pipes and sockets cannot seek, and nothing has moved yet
+			if (exceptionArchive.errno == OsConstants.ESPIPE) return 0L
 			throw ArchiveException(-30, "Os.lseek", exceptionArchive)
 		}
 	}
